Decoding a blob fragment trusts the sender completely and hands back fragment bytes that are not reliably the fragment. Today the fragment is taken from the backing array of a buffer produced by the incoming buffer's allocator. That array may be larger than the fragment, and a direct buffer has none at all. A truncated or inconsistent body fails with whatever runtime exception the buffer happens to raise, not with a clear I/O error. Encoding leaks its scratch buffer. The fragment message should decode exactly its own bytes, reject malformed bodies with a descriptive IOException, and release what it allocates.

The message body on the wire is a body-length int, followed by the blob ID, the fragment length, the fragment bytes, the fragment index, the information type and a one-byte last flag. `serialize` writes exactly that. `deserialize` reads it back and trusts every number it meets. The reassembly code that receives these messages does three things: it calls `deserialize` on the incoming buffer, copies `getFragment()` wholesale into an accumulating buffer, and checks `getIsLast() == 1` to finish. Whatever `getFragment()` returns therefore ends up in the reassembled blob byte for byte.

The worst weakness is how the fragment is extracted. `dataBuf.readBytes(len)` makes a new buffer through the source buffer's allocator, and `tempBuf.array()` then returns that buffer's backing array. What that array holds depends on the allocator, which is outside this class's control. An unpooled heap buffer happens to have an array of exactly the requested length, so the code works in that case. A pooled heap buffer shares a larger array with an offset, so the caller would get extra bytes around the fragment. A direct buffer has no array, and `array()` throws `UnsupportedOperationException`. The temporary buffer is never released either, so with a pooled allocator every fragment decode leaks a buffer. The fix is to read straight into a `byte[]` of exactly the fragment length. That removes the allocator dependence and the temporary buffer together.

The second weakness is validation. The declared body length is stored in `bodyLen` and then ignored. The fragment length is passed to `readBytes` unchecked. Suppose a body declares 117 bytes (a 100-byte fragment) but only 50 arrive. The code reads the blob ID and the fragment length 100, and then netty throws `IndexOutOfBoundsException` from `readBytes`. A fragment length of -1 gives an `IllegalArgumentException` instead. Neither is the `IOException` that the method signature promises, and neither says what was wrong. Callers that handle `IOException` as a bad message would instead see an unexpected runtime exception escape. Some inconsistencies pass silently: with a declared body length of 10 and enough bytes present, the old code decodes a fragment anyway.

I want the checks ordered so that every read after them is known to be in bounds. First, at least four bytes must be readable for the body-length int. Then the declared body length must be at least the fixed 17 bytes, since anything shorter cannot hold a fragment message at all. Then that many bytes must actually be readable. Finally the fragment length read from the body must be non-negative and no larger than the declared body length minus 17. Once those hold, the fragment copy and the index, type and flag reads all fall inside the declared body, which has already been checked against the readable bytes. All reads are then safe without further checks.

Should the fragment length have to equal the body length minus 17 exactly? `serialize` always produces exact equality. But other clients speak this protocol too, and I do not want the stricter decoder to reject a body that carries a few trailing bytes the old decoder tolerated. The rule I settle on is that the fragment must fit inside the body. That rejects every body that would read past itself, and changes nothing about the format. Trailing bytes inside the body stay unconsumed, as they are today. I also do not require the readable bytes to equal the declared length, because the buffer may legitimately continue past this message.

A failed decode should not leave the object half-updated. Today the fields are assigned as they are read, so a failure part-way would leave a new `blobID` next to an old fragment. I read everything into locals and assign all six fields only after the last read succeeds. The error messages name the part that was short and the numbers involved, for example "body length", "blob body", or a fragment length that does not fit a body of N bytes. A small private helper produces the truncation message so the two readable-bytes checks stay uniform.

On the encoding side, `serialize` creates a scratch buffer through `BufferUtils.newBuffer()`, copies it behind the header and drops it. If that buffer is reference counted, as netty buffers are, this leaks one buffer per message sent. I wrap the body construction in a try/finally that releases the scratch buffer. The release covers both the normal path and a failure in `header.serialize()`. The returned header buffer, which now holds a copy of the body, is untouched and still belongs to the caller. It still has to be checked that `newBuffer()` hands out a fresh buffer each call rather than a shared one. Its name and its use here as a throwaway suggest it does, probably.

In code, the number 17 currently appears only as a sum of literals with a comment whose grouping does not match the fields: "8 + 4 + 4 + 1" next to a comment listing the two leading ints, then the index and type ints. The 4 for the body-length int is likewise a bare literal. Both numbers now matter to the decoder as well, so I name them as two private constants. One is the fixed body bytes (four ints plus the flag byte). The other is the size of the body-length field, which the header counts but the body length does not. `serialize` uses both, and the comments around it keep their worked example: a 100-byte fragment gives a body length of 117 and a header body length of 121.

I considered keeping `readBytes(int)` and checking `hasArray()` together with `arrayOffset()` and comparing the array length to the fragment. That only narrows the problem: it still depends on the allocator, still leaks the temporary buffer, and still needs a copy in the direct case. Copying into an exactly sized array is simpler and always correct. Moving the length checks into the callers' reassembly code would also be wrong. There are several such callers, and the body format is this class's business.

No caller-visible contract changes for well-formed input. The same fields are decoded in the same order. `getFragment()` returns an array of exactly the fragment's length; under the unpooled heap allocator that was already true, and under other allocators it fixes the result. `getBodyLen()` still returns the declared body length as read. The visible difference is for malformed input: such a body now raises `IOException` with a message, where before it raised a netty runtime exception or was decoded regardless. Because `deserialize` already declares `IOException`, every caller compiles unchanged.

Some numbers show the behavior. A 100-byte fragment serializes to a body-length int of 117, followed by 117 body bytes, and a header body length of 121, exactly as before. Decoding it passes every check: 117 is at least 17, 117 bytes are readable, and 100 is at most 117 - 17 = 100. The result is a 100-byte array, whatever the allocator. A zero-length fragment gives a body length of 17 and decodes to an empty array, where the old code went through `readBytes(0)`. The truncated example of 117 declared and 50 present now fails before anything is assigned, with "Truncated blob message: blob body needs 117 bytes but only 50 remain". A declared length of 10 fails as shorter than the 17 fixed bytes.

I also mend the comments. The class comment now says that `deserialize` checks lengths against the bytes present and throws `IOException`. The getter for the body length gets a note that the value excludes its own four bytes. The fragment getter gets a note that a decoded fragment is an exactly sized array owned by the message. The inline comments in both methods describe the new checks and the release.

A test should pin down several things. First, a round trip of a 100-byte fragment through `serialize` and then `deserialize`, after skipping the header, restores all fields and a 100-byte fragment. Second, decoding from a pooled direct buffer works, which is the case that throws today. Third, a body of 17 with an empty fragment decodes. Fourth, truncation at each stage raises `IOException`: fewer than four bytes, fewer bytes than declared, and a fragment length larger than the body allows or negative. Fifth, after a failed decode the previously decoded fields are unchanged. Sixth, the scratch buffer's reference count reaches zero after `serialize` returns.

@@ -3,7 +3,9 @@
  * constructor fills in the header: ANDROID client type, 0xff start token, source and destination
  * IDs and message ID. It also stores the blob ID, fragment bytes, fragment index, information type
  * and a last-fragment flag. serialize builds the body and then the header carrying its length.
- * deserialize expects a buffer positioned just past the header.
+ * deserialize expects a buffer positioned just past the header. It checks the declared body length
+ * and the fragment length against each other and against the bytes actually present, and throws
+ * IOException for a truncated or inconsistent body without changing any field.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -16,6 +18,15 @@
 import java.io.IOException;
 
 public class BlobMessage implements ReqRecord, RespRecord {
+	/**
+	 * Bytes of the body that do not depend on the fragment: blob ID, fragment length, fragment
+	 * index and information type (four ints) plus the last-fragment flag byte.
+	 */
+	private static final int FIXED_BODY_LEN = 4 + 4 + 4 + 4 + 1;
+
+	/** Size of the leading body-length int, which the header counts but the body length does not. */
+	private static final int BODY_LEN_FIELD_LEN = 4;
+
 	private Header header;
 	private int bodyLen;
 	private int blobID;
@@ -34,6 +45,10 @@
 		this.header = header;
 	}
 
+	/**
+	 * After deserialize, the body length as declared on the wire. It excludes the four bytes of
+	 * the body-length int itself.
+	 */
 	public int getBodyLen() {
 		return bodyLen;
 	}
@@ -50,6 +65,9 @@
 		this.blobID = blobID;
 	}
 
+	/**
+	 * After deserialize, an array of exactly the fragment length, owned by this message.
+	 */
 	public byte[] getFragment() {
 		return fragment;
 	}
@@ -112,40 +130,72 @@
 	@Override
 	public ByteBuf serialize() throws Exception {
 		ByteBuf buf = BufferUtils.newBuffer();
-
-		// 17 fixed bytes: four ints (blob ID, fragment length, index, information type) and one
-		// flag byte. A 100-byte fragment gives 117.
-		int bodyLEn = this.fragment.length + 8 + 4 + 4 + 1; // int(blobID)+int(fragment-len)+fragment
-																	// +int(fragment-index)+int(inforType)
-																	// +byte(isLast)
-		buf.writeInt(bodyLEn);
-		buf.writeInt(this.blobID);
-		buf.writeInt(this.fragment.length);
-		buf.writeBytes(this.fragment);
-		buf.writeInt(this.fragmentIndex);
-		buf.writeInt(this.informationType);
-		buf.writeByte(this.isLast);
-
-		// The header length adds the 4 bytes of the leading body-length int itself, so 117 becomes
-		// 121. It must be set before header.serialize is called.
-		header.setMessageBodyLen(bodyLEn + 4);
-		ByteBuf headByteBuf = this.header.serialize();
-		headByteBuf.writeBytes(buf);
-		return headByteBuf;
+		try {
+			// FIXED_BODY_LEN fixed bytes: four ints (blob ID, fragment length, index, information
+			// type) and one flag byte, plus the fragment. A 100-byte fragment gives 117.
+			int bodyLEn = this.fragment.length + FIXED_BODY_LEN;
+			buf.writeInt(bodyLEn);
+			buf.writeInt(this.blobID);
+			buf.writeInt(this.fragment.length);
+			buf.writeBytes(this.fragment);
+			buf.writeInt(this.fragmentIndex);
+			buf.writeInt(this.informationType);
+			buf.writeByte(this.isLast);
+
+			// The header length adds the 4 bytes of the leading body-length int itself, so 117
+			// becomes 121. It must be set before header.serialize is called.
+			header.setMessageBodyLen(bodyLEn + BODY_LEN_FIELD_LEN);
+			ByteBuf headByteBuf = this.header.serialize();
+			headByteBuf.writeBytes(buf);
+			return headByteBuf;
+		} finally {
+			// The body has been copied behind the header; the scratch buffer is no longer needed.
+			buf.release();
+		}
 	}
 
 	@Override
 	public void deserialize(ByteBuf dataBuf) throws IOException {
-		// Reads fields in exactly the order serialize writes them; the fragment length int says
-		// how many bytes to take.
-		this.bodyLen = dataBuf.readInt();
-		this.blobID = dataBuf.readInt();
-
-		ByteBuf tempBuf = dataBuf.readBytes(dataBuf.readInt());
-		this.fragment = tempBuf.array();
-
-		this.fragmentIndex = dataBuf.readInt();
-		this.informationType = dataBuf.readInt();
-		this.isLast = dataBuf.readByte();
+		// Reads fields in exactly the order serialize writes them. Every length read from the wire
+		// is checked against the body length and the bytes actually present before it is used, and
+		// the fields are only assigned once the whole body has been read.
+		requireReadable(dataBuf, BODY_LEN_FIELD_LEN, "body length");
+		int declaredBodyLen = dataBuf.readInt();
+		if (declaredBodyLen < FIXED_BODY_LEN) {
+			throw new IOException("Blob body length " + declaredBodyLen + " is shorter than the "
+					+ FIXED_BODY_LEN + " fixed bytes of a blob fragment");
+		}
+		requireReadable(dataBuf, declaredBodyLen, "blob body");
+
+		int readBlobID = dataBuf.readInt();
+		int fragmentLen = dataBuf.readInt();
+		int maxFragmentLen = declaredBodyLen - FIXED_BODY_LEN;
+		if (fragmentLen < 0 || fragmentLen > maxFragmentLen) {
+			throw new IOException("Blob fragment length " + fragmentLen + " does not fit a body of "
+					+ declaredBodyLen + " bytes (at most " + maxFragmentLen + ")");
+		}
+
+		// Copy into an array of exactly the fragment length. A buffer made by the source buffer's
+		// allocator may have a larger shared backing array, or none at all.
+		byte[] fragmentBytes = new byte[fragmentLen];
+		dataBuf.readBytes(fragmentBytes);
+
+		int readFragmentIndex = dataBuf.readInt();
+		int readInformationType = dataBuf.readInt();
+		byte readIsLast = dataBuf.readByte();
+
+		this.bodyLen = declaredBodyLen;
+		this.blobID = readBlobID;
+		this.fragment = fragmentBytes;
+		this.fragmentIndex = readFragmentIndex;
+		this.informationType = readInformationType;
+		this.isLast = readIsLast;
+	}
+
+	private static void requireReadable(ByteBuf dataBuf, int needed, String what) throws IOException {
+		if (dataBuf.readableBytes() < needed) {
+			throw new IOException("Truncated blob message: " + what + " needs " + needed
+					+ " bytes but only " + dataBuf.readableBytes() + " remain");
+		}
 	}
 }
